A challenge works out whether it is locked, open or already passed for the hero when it is built, and then throws that answer away. Any screen that wants the state has to work it out again from the hero's level, and nothing tells it when the state has moved on, for example when passing one challenge opens the next. Each challenge should keep its current state, let callers read it directly, and be able to re-read the hero's level and report whether the state changed. The existing level comparison must keep returning exactly what it does today.

Today the constructor calls super, which builds config, and then calls evaluerEtat with the hero's challenge level, read through game.personnages.getHeros().getNiveauChallenge(). The returned EtatEpreuveSP is dropped on the floor. The call has no side effect: evaluerEtat only reads config.getNiveauChallenge() and returns INACTIF, ACTIF or REUSSITE. So the construction-time evaluation does nothing. It only suggests that the object knows its state when it does not. The button code that creates a ChallengeEP then calls evaluerEtat again with the same hero level, probably more than once per refresh.

What is missing is a remembered state and a way to refresh it. I add a private field, etatCourant, and fill it in the constructor with the value the constructor already computes. It needs no initializer. Java runs subclass field initializers after the super constructor returns, and an initializer here would be harmless, but leaving it bare keeps the assignment in the constructor as the single source. The assignment comes after super(game, spec), so config is already built by initialiserConfig, which is exactly what the existing comment says evaluerEtat relies on.

I call the field etatCourant rather than etat on purpose. evaluerEtat declares a local variable named etat and returns it. A field with the same name would compile, but the local would shadow it, and any later change to evaluerEtat could easily write to the wrong one.

The hero's level is read in two places now: the constructor and the refresh method. So I pull that read into a small private helper, niveauHeros. It uses the game field the same way initialiserConfig does, so it needs nothing new from the base class or from the game object.

On the public side, getEtat returns the kept state. actualiserEtat re-reads the hero's level, runs evaluerEtat, stores the result and returns whether it differs from the previous value. That boolean is the part a screen actually needs. When a challenge goes from INACTIF to ACTIF, or from ACTIF to REUSSITE, the UI can react to the change instead of comparing states itself. estJouable and estReussi are thin readers for the two states callers most likely branch on. Comparing with == is safe because EtatEpreuveSP values are used here as shared constants, which I take to be an enum.

I deliberately leave evaluerEtat as it is: public, taking a level, and touching nothing. The button code calls it with the hero's level, and the existing state test calls it with arbitrary levels, such as 3, 4 and 5 against CHALLENGE_05, and expects a pure answer. If evaluerEtat also stored its result, evaluating a hypothetical level in a test or a preview would silently overwrite the real state. So storing happens only in the constructor and in actualiserEtat, which always use the hero's own level. I add a sentence to the evaluerEtat javadoc saying that it does not change the kept state. I also extend the header comment so it says the constructor keeps the result of that comparison.

An alternative would be to compute the state lazily in getEtat on every call. That hides the moment of change, which is exactly what actualiserEtat reports, and it pays for the lookup on every read. Another option is caching keyed on the hero's level. It would need an extra field for the level and would still not tell callers that something moved. Explicit refresh is simpler and fits how the buttons are probably rebuilt after an event ends.

For concrete values, take CHALLENGE_05. From the test expectations its config level is 5, since evaluerEtat(4) gives ACTIF. With the hero at level 3, the present code computes INACTIF in the constructor and forgets it. With the new lines, getEtat returns INACTIF and estJouable is false. If the hero then reaches level 4, actualiserEtat computes niveauCible 5, which equals 5, so the state is ACTIF. It returns true, and estJouable becomes true. A second call at level 4 returns false because nothing changed. At hero level 5, niveauCible is 6, which is greater than 5, so the state is REUSSITE, estReussi is true and the call returns true again.

Edge cases are few. evaluerEtat still returns INACTIF for any level that leaves niveauCible below the challenge level, including odd values such as a negative level, so the stored state is always one of the three constants and never null once the constructor finishes. A subclass overriding evaluerEtat would be called from the constructor as before, so nothing changes there. Callers keep compiling and keep getting the same values from evaluerEtat.

A test should pin down the following. getEtat right after construction equals evaluerEtat with the hero's level. actualiserEtat returns false when the hero's level has not changed and true after the level moves across the threshold, with getEtat following along. Calling evaluerEtat with some other level leaves getEtat unchanged.

@@ -3,7 +3,8 @@
  * challenge level, a localised event title, and an objective: a target score within a maximum shot
  * count. The base constructor runs initialiserConfig first, then the participant hook and the
  * ChallengeRM creation. Only after that does this constructor compare the hero's challenge level
- * with the config's level through evaluerEtat.
+ * with the config's level through evaluerEtat, and keep the result as the challenge's current
+ * state, which actualiserEtat can refresh later.
  */
 package com.fennedor.archerytour.univers.epreuve;
 
@@ -19,10 +20,18 @@
 
 public class ChallengeEP extends Epreuve {
 
+    /** State of this challenge for the hero, as last kept by the constructor or actualiserEtat. */
+    private EtatEpreuveSP etatCourant;
+
     public ChallengeEP(final ArcheryTourGame game, final EpreuveSP spec) {
         super(game, spec);
-        // Runs after super has built config, which evaluerEtat reads.
-        evaluerEtat(game.personnages.getHeros().getNiveauChallenge());
+        // Runs after super has built config, which evaluerEtat reads. The result is kept so that
+        // callers can read it without evaluating again.
+        etatCourant = evaluerEtat(niveauHeros());
+    }
+
+    private int niveauHeros() {
+        return game.personnages.getHeros().getNiveauChallenge();
     }
 
     @Override
@@ -69,7 +78,8 @@
     /**
      * Compares the level after the given one with this event's level. With niveau 2 the target is
      * 3: the result is ACTIF when the event is level 3, REUSSITE when it is level 2 or lower, and
-     * INACTIF when it is level 4 or higher.
+     * INACTIF when it is level 4 or higher. This only computes the state: the state kept by this
+     * challenge is left unchanged.
      */
     public EtatEpreuveSP evaluerEtat(final int niveau) {
         EtatEpreuveSP etat = EtatEpreuveSP.INACTIF;
@@ -82,4 +92,33 @@
         }
         return etat;
     }
+
+    /**
+     * Returns the state kept at construction or at the last call to actualiserEtat.
+     */
+    public EtatEpreuveSP getEtat() {
+        return etatCourant;
+    }
+
+    /**
+     * Evaluates the state again from the hero's current challenge level and keeps it. Returns
+     * true when it differs from the state kept before, for instance when the hero has just passed
+     * the previous challenge and this one becomes ACTIF.
+     */
+    public boolean actualiserEtat() {
+        final EtatEpreuveSP nouvelEtat = evaluerEtat(niveauHeros());
+        final boolean change = nouvelEtat != etatCourant;
+        etatCourant = nouvelEtat;
+        return change;
+    }
+
+    /** True when this challenge is the next one the hero has to pass. */
+    public boolean estJouable() {
+        return etatCourant == EtatEpreuveSP.ACTIF;
+    }
+
+    /** True when the hero has already passed this challenge. */
+    public boolean estReussi() {
+        return etatCourant == EtatEpreuveSP.REUSSITE;
+    }
 }
